When a page of notifications fails to load, the screen is told only about the error, not which page it was. The one reload that needs no arguments starts again from the first page. Let the screen ask for the failed load again, with the same page and size, so a person deep in a long list can recover without starting over. Refreshing and normal paging must behave as they do today.

When a load fails, the error branch only puts SimpleState.Error(result.error) into uiState. The page and size that were asked for are still in scope as arguments at that point, but nothing keeps them. From outside there are two ways to load again. The no-argument getNotifications() always sets loading and requests page 0 with 10 items, and the list layout's refresh listener is bound to it. The other is fetchNotifications, which needs the caller to remember the page itself.

Take a failed request for page 3 with size 10. Today the state becomes an Error, and the argument-free way forward is getNotifications(), which asks for page 0, size 10. With the new lines, failedLoad holds 3 to 10 after the failure, and retryFailedLoad() asks for page 3, size 10 again. If page 0 with size 10 fails, the retry sets the loading state and requests page 0, size 10, which is just what getNotifications() does.

I could put the page into the error state instead, but SimpleState comes from a shared library and every observer would then have to unpack it. Having the screen remember its last request is also possible, yet loads do not all begin with a call from the screen, so the view model is the better owner. A private nullable pair is enough, because only page and size vary between these loads. It is written next to the state update in each branch, so it follows the latest outcome: a success clears it, an error fills it. I assign it before updating uiState, so an observer that reacts to the error at once already finds the value there.

The retry clears the pair before it starts the load. A quick second tap therefore returns early instead of requesting the same page twice, and if the repeated load fails too, the error branch fills the pair again and another retry is possible. Calling it with nothing failed is a silent no-op. For a later page I do not set loading, in line with fetchNotifications, since a full loading state would probably hide the rows already on screen. The consequence is that the Error state stays until the repeated load reports back. Overlapping loads are settled by whichever result arrives last, which matches what uiState itself shows.

Tests should pin down that a failure on page 3 with size 10 followed by a retry sends those same values, and that a retry after a success, or before any load, sends nothing. They should also check that two retries in a row send one request while the first is pending, that a retry which fails can be repeated, and that only a retry of page 0 goes through the loading state. The screen still has to offer a control that calls the new function; until it does, nothing changes for the person using it.

@@ -55,6 +55,12 @@
      * never marks the whole list as empty.
      */
     var isEmpty = MutableLiveData(false)
+
+    /**
+     * Page and size of the load that failed last, or null when the latest outcome was a success or
+     * a retry has already picked it up.
+     */
+    private var failedLoad: Pair<Int, Int>? = null
 
     init {
         subsribeToFcm()
@@ -110,10 +116,13 @@
                     // Posted for every successful page, even an empty one, so the receiver decides
                     // how to merge it with the rows it already shows.
                     action.postAction(NotifActions.NewNotifications(result.data))
+                    failedLoad = null
                     uiState.updateValue(SimpleState.Success(Unit))
                 }
 
                 is SealedResult.OnError -> {
+                    // Set before the state, so an observer of the error can retry right away.
+                    failedLoad = page to size
                     uiState.updateValue(SimpleState.Error(result.error))
                 }
 
@@ -128,6 +137,21 @@
      */
     fun fetchNotifications(page: Int, size: Int) {
         Timber.d("fetchPasses: $page")
+        getNotifications(true, page, size)
+    }
+
+    /**
+     * Repeats the load that failed last, with the same page and size. Does nothing when there is
+     * no failed load or its retry is already under way. Only a first page sets the loading state
+     * again, so retrying a later page leaves the current state in place.
+     */
+    fun retryFailedLoad() {
+        val (page, size) = failedLoad ?: return
+        // Cleared before the load starts, so a second tap does not request the same page twice.
+        failedLoad = null
+        if (page == 0) {
+            uiState.setLoading()
+        }
         getNotifications(true, page, size)
     }
 
